The address picker can only be preset by index. A screen that already knows the user's saved area, child and grandchild by name must work out the positions itself. Any wrong position makes building the view fail.

The grandchild level cannot be preset at all. Whatever the caller does, the third wheel opens on its first entry.

Callers need a way to preselect all three levels by name. A name that is missing or unknown should fall back to the first entry instead of crashing. Existing index-based presets must behave exactly as they do today.

Today the only way to preselect is setSelectedIndex(provinceIndex, cityIndex). It stores both values unchecked. The comment above the fields says so, and the comment at the first cityView.setItems call says the same: an out-of-range preset makes ArrayList.get throw while the view is being built.

There is no county argument at all. Even if there were one, it would not survive. The province listener sets selectedCountyIndex = 0 on every selection, including the first one that happens when the wheels are filled, before the city listener ever refills the county wheel. So the third wheel always opens on its first entry.

A caller that holds a stored address usually holds names, not positions. The names are the areanames that the constructor copied into provinceList, cityList and countyList. Those lists are private, so a caller cannot even search them. It would have to repeat the constructor's flattening over the Area tree, including the rule that a childless area becomes its own only child and county. That is fragile and belongs in this class.

I plan a public setSelectedItem(String province, String city, String county). It looks up each name among the entries under the one found before it and stores the resulting three positions in the existing index fields. I chose this over a three-argument setSelectedIndex for two reasons. An index overload would still leave callers guessing at the flattened layout, and it would keep the unchecked-crash behaviour. A name lookup can only ever produce positions that exist.

The lookup rules are simple and fall back safely. A null or unknown province name gives province 0, city 0 and county 0. A known province with a null or unknown city name gives city 0 and county 0. A known city with a null or unknown county name gives county 0. Lookup uses ArrayList.indexOf through a small private findIndex helper. The helper returns -1 for a null name, so a stray null areaname in the data cannot be matched by a null argument. Duplicate names resolve to the first match, which is what indexOf gives.

The method must not crash on an empty provinceList. With no entries, findIndex returns -1, the province falls back to 0, and neither cityList.get nor countyList.get is reached. makeCenterView then throws its own IllegalArgumentException as before.

When the province is found, cityList.get(provinceIndex) is safe. The constructor adds exactly one cityList entry per provinceList entry, and every such entry holds at least one name. The same holds for the county lists one level down, so the nested get calls need no size checks.

For the county preset to reach the screen, the province listener must stop discarding it on non-user selections. I will reset selectedCountyIndex only when isUserScroll is true. This mirrors what the listener already does for the city wheel: cityView.setItems uses 0 after a user scroll and the preset index otherwise. The city listener then refills the county wheel with isUserScroll ? 0 : selectedCountyIndex, and that value now still holds the preset on the first pass.

After a user scroll on the province wheel, the reset happens before cityView.setItems is called. So the county refill triggered through the city listener still starts at 0, as it does today. I will mend the province listener comment, which currently claims every province change drops the county position. I will also extend the city listener comment to say where the county start comes from.

I also have to protect existing index-based callers. The school editor screen calls setSelectedIndex(selectedProvinceIndex, selectedCityIndex) with the county hidden, and it must keep getting what it gets today. Before this change, the county always started at 0 because of the unconditional reset. Now that the reset is conditional, a stale selectedCountyIndex could leak through. For example, a caller might call setSelectedItem and then setSelectedIndex. So setSelectedIndex will set selectedCountyIndex = 0 explicitly, and its doc will say the county starts at its first entry. The field's initial value is already 0, so a plain setSelectedIndex call behaves exactly as before.

Hiding the county needs no special handling. setSelectedItem still computes a county position, but onSubmit already reports a null county name and county index 0 when hideCounty is set, whatever the hidden wheel holds. Callers that hide the county can simply pass null.

Some comments become stale and need rewording. The field comment on the index fields currently says nothing checks them against the lists' sizes; I will say that setSelectedIndex values are unchecked while setSelectedItem only stores valid positions. The class comment says setSelectedIndex and setHideCounty must be called before the view is built; setSelectedItem shares that limit because makeCenterView reads the fields once, so I will name it there too. The comment at the initial cityView.setItems call stays true, since it concerns setSelectedIndex presets.

Here is an example. Take two areas. East has children North School (no children) and South (children S1 and S2). West has no children. The constructor yields provinceList [East, West], cityList [[North School, South], [West]] and countyList [[[North School], [S1, S2]], [[West]]].

Today a caller can only do setSelectedIndex(0, 1). The wheels open on East, South and S1, because the county is always reset to 0. With the new method, setSelectedItem("East", "South", "S2") stores 0, 1 and 1, and the wheels open on East, South and S2.

setSelectedItem("West", "West", null) stores 1, 0 and 0. That works because the childless area's own name is its only city and county entry. setSelectedItem("Nowhere", "South", "S2") stores 0, 0 and 0 rather than a mismatched path. Meanwhile setSelectedIndex(5, 0) on this data still throws at build time, exactly as now.

A test should pin down several cases. Matching names should give the expected three indices, including a grandchild other than the first. A null or unknown name at each level should fall back to 0 for that level and everything below. Picking a childless area and its self-named child should work. After setSelectedItem followed by setSelectedIndex, the county should be back at 0. The submitted county index should still be 0 when the county is hidden.

@@ -3,8 +3,8 @@
  * The constructor flattens the tree into parallel name lists. makeCenterView fills the first wheel
  * from them; choosing an entry there refills the second wheel, and choosing one there refills the
  * third. The chosen names and indices live in fields that the wheel listeners write and onSubmit
- * reads. setSelectedIndex and setHideCounty must be called before the view is built to have any
- * effect.
+ * reads. setSelectedIndex, setSelectedItem and setHideCounty must be called before the view is
+ * built to have any effect.
  */
 package cn.qqtheme.framework.picker;
 
@@ -39,8 +39,8 @@
     private String selectedCounty = "";
 
     /**
-     * These are positions in provinceList and the nested lists. Nothing checks them against the
-     * lists' sizes.
+     * These are positions in provinceList and the nested lists. Indices given to setSelectedIndex
+     * are not checked against the lists' sizes; setSelectedItem only ever stores valid ones.
      */
     private int selectedProvinceIndex = 0;
     private int selectedCityIndex = 0;
@@ -116,9 +116,11 @@
             public void onSelected(boolean isUserScroll, int index, String item) {
                 selectedProvince = item;
                 selectedProvinceIndex = index;
-                // Each province change drops any earlier county position. The city wheel keeps its
-                // preset index only for selections that are not user scrolls.
-                selectedCountyIndex = 0;
+                // A user scroll drops any earlier county position. Other selections, such as the
+                // first one when the view is built, keep the preset city and county positions.
+                if (isUserScroll) {
+                    selectedCountyIndex = 0;
+                }
                 // A user scroll starts the child wheel at its first entry; otherwise the preset
                 // index stays.
                 cityView.setItems(cityList.get(selectedProvinceIndex), isUserScroll ? 0 : selectedCityIndex);
@@ -133,7 +135,9 @@
                 selectedCity = item;
                 selectedCityIndex = index;
                 // This lookup depends on the province listener having already updated
-                // selectedProvinceIndex to match the shown city list.
+                // selectedProvinceIndex to match the shown city list. Outside user scrolls the
+                // county wheel starts at selectedCountyIndex, which keeps any preset until the
+                // user scrolls the province wheel.
                 countyView.setItems(countyList.get(selectedProvinceIndex).get(selectedCityIndex), isUserScroll ? 0 : selectedCountyIndex);
             }
         });
@@ -178,13 +182,57 @@
     }
 
     /**
-     * Sets the preselected indices; takes effect only if called before the view is built.
+     * Sets the preselected indices; takes effect only if called before the view is built. The
+     * county starts at its first entry.
      */
     public void setSelectedIndex(int provinceIndex, int cityIndex) {
         // Values are stored unchecked. They must be valid positions in provinceList and in that
         // province's city list, or building the view fails.
         this.selectedProvinceIndex = provinceIndex;
         this.selectedCityIndex = cityIndex;
+        this.selectedCountyIndex = 0;
+    }
+
+    /**
+     * Sets the preselected entries by name; takes effect only if called before the view is built.
+     * Each name is looked up among the entries under the one found before it, the first match
+     * winning. A name that is null or not found selects the first entry at its level and at every
+     * level below it, so the stored positions are always valid.
+     *
+     * @param province name of the area
+     * @param city     name of its child, or null
+     * @param county   name of that child's child, or null
+     */
+    public void setSelectedItem(String province, String city, String county) {
+        int provinceIndex = findIndex(provinceList, province);
+        int cityIndex = 0;
+        int countyIndex = 0;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        } else {
+            cityIndex = findIndex(cityList.get(provinceIndex), city);
+            if (cityIndex < 0) {
+                cityIndex = 0;
+            } else {
+                countyIndex = findIndex(countyList.get(provinceIndex).get(cityIndex), county);
+                if (countyIndex < 0) {
+                    countyIndex = 0;
+                }
+            }
+        }
+        this.selectedProvinceIndex = provinceIndex;
+        this.selectedCityIndex = cityIndex;
+        this.selectedCountyIndex = countyIndex;
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or -1 when name is null or absent.
+     */
+    private static int findIndex(ArrayList<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     public void setHideCounty(boolean hideCounty) {
